The hypothecation model tests mostly check one direction of each state change. Validation errors are shown to appear but never to clear again. Fields become read-only or optional when own funds rise, but nothing checks that they recover when own funds fall. The amortisation side switches from yearly amount to years once, but never back. The split of the loan between the two financings is only checked when nothing needs financing. The tests should follow these round trips and check a real split, so that stale errors or stuck field states are caught.

The model behind these tests recalculates dependent values whenever a field is set. The four existing cases each push it in one direction only. `validatesYearsOwnFundsAndTheLoanLimit` drives the amortisation years and own funds into error and then lowers own funds to 99999.99 so the loan limit error appears, and it stops there. `followsThePresentationRules` raises own funds to 200000 and checks that the amortisation fields and the second interest rate become read-only and optional, and it also stops there. A model that sets errors or read-only flags but forgets to reset them would pass every check we have. That is exactly the kind of bug an interactive form shows the user as a stale red field or a locked input.

The amortisation test has the same shape. It shows that once years are entered, a later own-funds change keeps the years and recalculates the yearly amount to 3500.0. It never asserts that the years really stayed at 20, and it never switches back to entering a yearly amount. In the current lines, with own funds at 100000 and 30000.0 per year, the years come out as 3, and at 110000 they come out as 2. Repeating that after the detour through years shows that the "entered last" state follows the latest input and does not stick at the first switch.

The financing split is the weakest spot. `ownFundsCoveringThePriceNeedNoFinancing` checks only that both loan amounts are 0.0 when own funds exceed the price. The example case has a price of 500000 and own funds of 100000, so the loan is 400000. There the second financing is clearly in play, because the presentation test already requires `FINANCING2_INTERESTRATE` to be mandatory. Yet no test looks at either loan amount. I want a dedicated case that pins `LOANAMOUNT` at 400000.0 and requires a positive second tranche. It should also require the two tranches to add up to the loan. Then, at own funds of 200000, it should require a loan of 300000.0 that sits entirely in the first financing, with 0.0 in the second. That is consistent with the second rate becoming optional at that point.

For the sum, I use a delta of 0.01 rather than exact equality. The first tranche is probably a fraction of the object value, which need not be a whole number. I don't want the test to depend on how the model rounds. Any rounding that loses or invents more than a cent between the two tranches is still a real defect, and the 0.01 tolerance catches it. The values come back from `getValue` as objects, so I cast them to `Double` before adding. The other assertions keep the existing style of comparing boxed values directly.

For validation, I first sharpen the limit check. Lowering the object value to 450000 moves the 80% limit to 360000. The current message format, seen in "400000.00 (80%", should then read "360000.00 (80%". Next, entering own funds of 100000, an object value of 500000 and 20 years must clear all three errors. In the example the loan sits exactly at the limit, and the existing first `assertNull` already shows that this counts as allowed. So clearing is the correct expectation, not an edge case the model could reasonably disagree with.

For presentation, I set own funds back to 100000 after the 200000 step. The yearly amortisation amount must become editable again, and the second interest rate must become editable and mandatory again, exactly as right after `enterExample`. I also keep checking that `LOANAMOUNT` stays read-only, since it is a calculated field in both states.

Everything new uses only `enter`, `getValue`, `getError`, `isReadonly` and `isMandatory` and the existing bean constants. No new imports are needed: `assertNull`, `assertTrue` and the three-argument `assertEquals` all come from the static `Assert` import already in place. No existing assertion is removed or loosened. Every new check is an extra statement at the end of an existing test, plus one new test method.

One risk I accept is that the fixed tranche values assume the second financing is empty whenever the second rate is optional. The presentation test already checks only the second rate becoming optional at own funds of 200000, not the second financing being empty, so this rests only partly on behaviour the suite already relies on.

@@ -28,12 +28,34 @@
 
         enter(HypoBean.AMORTISATIONYEARS, 20, HypoBean.EIGENMITTEL, 100000.0);
         assertEquals(3500.0, fModel.getValue(HypoBean.YEARLYAMORTISATIONAMOUNT));
+        assertEquals(20, fModel.getValue(HypoBean.AMORTISATIONYEARS));
+
+        enter(HypoBean.YEARLYAMORTISATIONAMOUNT, 30000.0);
+        assertEquals(3, fModel.getValue(HypoBean.AMORTISATIONYEARS));
+        enter(HypoBean.EIGENMITTEL, 110000.0);
+        assertEquals(30000.0, fModel.getValue(HypoBean.YEARLYAMORTISATIONAMOUNT));
+        assertEquals(2, fModel.getValue(HypoBean.AMORTISATIONYEARS));
     }
 
     @Test
     public void ownFundsCoveringThePriceNeedNoFinancing() {
         enter(HypoBean.OBJECTPRICE, 500000.0, HypoBean.OBJECTVALUE, 500000.0, HypoBean.EIGENMITTEL, 600000.0);
         assertEquals(0.0, fModel.getValue(HypoBean.FINANCING1_LOANAMOUNT));
+        assertEquals(0.0, fModel.getValue(HypoBean.FINANCING2_LOANAMOUNT));
+    }
+
+    @Test
+    public void splitsTheLoanBetweenBothFinancings() {
+        enterExample();
+        assertEquals(400000.0, fModel.getValue(HypoBean.LOANAMOUNT));
+        double first = (Double) fModel.getValue(HypoBean.FINANCING1_LOANAMOUNT);
+        double second = (Double) fModel.getValue(HypoBean.FINANCING2_LOANAMOUNT);
+        assertTrue(second > 0.0);
+        assertEquals(400000.0, first + second, 0.01);
+
+        enter(HypoBean.EIGENMITTEL, 200000.0);
+        assertEquals(300000.0, fModel.getValue(HypoBean.LOANAMOUNT));
+        assertEquals(300000.0, fModel.getValue(HypoBean.FINANCING1_LOANAMOUNT));
         assertEquals(0.0, fModel.getValue(HypoBean.FINANCING2_LOANAMOUNT));
     }
 
@@ -46,6 +68,13 @@
         assertEquals("minimumError", fModel.getError(HypoBean.EIGENMITTEL).getMessage());
         enter(HypoBean.EIGENMITTEL, 99999.99);
         assertTrue(fModel.getError(HypoBean.OBJECTVALUE).getMessage().contains("400000.00 (80%"));
+        enter(HypoBean.OBJECTVALUE, 450000.0);
+        assertTrue(fModel.getError(HypoBean.OBJECTVALUE).getMessage().contains("360000.00 (80%"));
+
+        enter(HypoBean.OBJECTVALUE, 500000.0, HypoBean.EIGENMITTEL, 100000.0, HypoBean.AMORTISATIONYEARS, 20);
+        assertNull(fModel.getError(HypoBean.OBJECTVALUE));
+        assertNull(fModel.getError(HypoBean.EIGENMITTEL));
+        assertNull(fModel.getError(HypoBean.AMORTISATIONYEARS));
     }
 
     @Test
@@ -65,5 +94,11 @@
         }
         assertFalse(fModel.isMandatory(HypoBean.FINANCING2_INTERESTRATE));
         assertFalse(fModel.isReadonly(HypoBean.FINANCING1_INTERESTRATE));
+
+        enter(HypoBean.EIGENMITTEL, 100000.0);
+        assertFalse(fModel.isReadonly(HypoBean.YEARLYAMORTISATIONAMOUNT));
+        assertFalse(fModel.isReadonly(HypoBean.FINANCING2_INTERESTRATE));
+        assertTrue(fModel.isMandatory(HypoBean.FINANCING2_INTERESTRATE));
+        assertTrue(fModel.isReadonly(HypoBean.LOANAMOUNT));
     }
 }
